Decoding an id is not reliable. `SnowFlakeIdGenerator.valueOf` recovers the data-center, machine and sequence parts with remainders instead of bit masks. That only works while the time part is large. An id whose time part is 1 reports the wrong data center, and one whose time part is 0 fails with an arithmetic exception.

There is also no way back from parts to an id. A caller cannot rebuild an id from its fields, and cannot get the lowest or highest id for a millisecond to query stored ids by time. Nor can a caller tell whether an id carries a given generator's numbers.

Make the id layout usable in both directions, with out-of-range parts refused.

Today the generator packs four parts into a long in `next()`. The time delta goes above bit 22, the data center sits at bit 17, the machine at bit 12, and the sequence takes the low 12 bits. The reverse direction is `valueOf`, and it does not mirror that packing. It takes the time part with an arithmetic right shift, which is fine. The data center, however, comes from `(id >> DATA_CENTER_ID_SHIFT) % timestamp`. The machine comes from `(id >> MACHINE_ID_SHIFT) % (id >> DATA_CENTER_ID_SHIFT)`, and the sequence from `id % (id >> MACHINE_ID_SHIFT)`.

Those remainders work only by accident. Shifting the id right by 17 gives `timestamp * 32 + dataCenterId`, and taking that modulo `timestamp` yields the data center only when `timestamp` is larger than the data center. The same pattern holds one level down for the machine and the sequence. For ids that come from a real clock the divisors are enormous, so current callers get correct parts. The example program prints `valueOf` of an id from `newInstance(1, 2).next()`, and that output stays correct.

For small time parts the decoding breaks. Take the parts timestamp 1, data center 1, machine 2, sequence 3. The id is 4194304 + 131072 + 8192 + 3 = 4333571. Under the present lines, `4333571 >> 17` is 33, and 33 % 1 is 0, so the data center comes back as 0 instead of 1. The machine comes out as 1058 % 33 = 2 and the sequence as 3, so only one part is wrong. With timestamp 0 and the same other parts, the id is 139267, the very value the comment in `next()` works out. There `% timestamp` divides by zero and `valueOf` throws `ArithmeticException`. A decoder that depends on the magnitude of one field to recover another is fragile. Masks are the obvious fix because the constants for them already exist: `MAX_DATA_CENTER_ID`, `MAX_MACHINE_ID` and `SEQUENCE_MASK` are exactly the low-bit masks for their fields.

With masks, 4333571 decodes to timestamp 1, data center 1, machine 2 and sequence 3. The value 139267 decodes to timestamp 0, data center 1, machine 2 and sequence 3. For any realistic id the masked values equal what the remainders produced, because a remainder smaller than the divisor is exactly the low bits. So callers decoding real ids see no difference.

A negative long shifts with sign extension into a negative time part and gets masked parts. That is at least consistent, where the old remainders gave values that depended on signs in arbitrary ways. I do not reject negative input in `valueOf`. The method accepts any long today, and I keep it that way.

The second half of the need is the missing inverse. A caller who stores ids and wants all ids issued between two instants has no supported way to get the bounds. Today the caller would have to copy the shift constants, which are private. The same goes for anyone who decoded an `Id`, perhaps changed a part through the setters that `@Data` generates, and wants the long back.

I add a static `compose(timestamp, dataCenterId, machineId, sequence)`, plus `firstIdAt(timestamp)` and `lastIdAt(timestamp)`. The first of those fills the low parts with zeros and the second with their maxima. Because the time part is the highest field, every id issued in a millisecond lies between those two values, whichever data center or machine issued it.

On `Id` I add `toLong()`, which goes through `compose`, and `toInstant()`. The timestamp already has `TIME_OFFSET` added back in `valueOf`, so it is epoch milliseconds. That makes `java.time.Instant` the natural type, and it needs an import.

To keep `next()` and `compose` from drifting apart, the shift-and-or expression moves into one private static `pack`, and both call it. `next()` passes `timestamp - TIME_OFFSET` exactly as its return expression does today, so the ids it issues do not change in any bit. The comment above the return with the 139267 example stays true.

The validation is where I must be careful about messages. The constructor throws `IllegalArgumentException` with "machine Id can't be greater than %d or less than 0", and the analogous text for "dataCenter Id". The existing tests expect `IllegalArgumentException` for `newInstance(32, 0)` and `newInstance(0, -1)`. I write one helper, `checkPart(name, value, min, max)`, with the format "%s can't be greater than %d or less than %d". Called from the constructor with the names "machine Id" and "dataCenter Id" and a minimum of 0, it yields exactly the old strings, such as "machine Id can't be greater than 31 or less than 0". The check order also stays the same: machine first, then data center. `compose` uses the same helper for all four parts, with the sequence bounded by `SEQUENCE_MASK`.

Without these checks, a sequence of 4096 or a machine of 40 would spill into the neighbouring field. The result would be an id that decodes to different parts than were given.

The time part needs a bound of its own. I add `MAX_TIMESTAMP_DELTA` as `Long.MAX_VALUE >>> TIMESTAMP_LEFT_SHIFT`, which is 2^41 - 1. That is the largest delta whose packed id stays non-negative. `compose` accepts timestamps from `TIME_OFFSET` to `TIME_OFFSET + MAX_TIMESTAMP_DELTA`, and with the offset at 0 that upper bound is 2199023255551. I deliberately leave `next()` unchecked against this bound. Adding a throw there would change what the generator does once the clock passes that point, and that is not what is being asked for. It does mean `toLong()` on an `Id` decoded from a negative id throws rather than reproducing it, which I document on the method.

I also add an instance method `owns(long id)`. It compares only the data-center and machine fields of an id with the generator's own numbers. This answers whether a stored id carries this generator's numbers without decoding it into an `Id` first. It cannot distinguish two instances built with the same numbers, and its comment says so, in line with the existing note on `newInstance`.

I considered keeping `valueOf` as it is and adding a guard for a zero time part. That would remove the exception but leave the wrong data center for a time part of 1, and small parts like 2 or 3 as well. The remainders are the defect, not the zero.

I also considered changing `TIME_OFFSET` to buy more range. That would alter every id a deployment has already stored, so it is out of the question here.

The file's top comment and the `Id` documentation describe the class as only splitting ids apart, so both get a sentence about the reverse direction. The packing constants keep their names and values.

A test should pin the two decoding examples above. `valueOf(4333571)` must give data center 1, and `valueOf(139267)` must give timestamp 0 without throwing. It should also pin the round trip: `compose(t, 3, 17, 5)` decoded by `valueOf` gives back the same four parts, and `toLong()` on that result gives back the same long. For ordering, an id from `newInstance(3, 17).next()` must lie between `firstIdAt` and `lastIdAt` of its decoded timestamp, and `owns` of that id must be true on that generator and false on one built with other numbers. Finally, the test should check that `compose` rejects a sequence of 4096, a machine of 32 and a timestamp below the offset with `IllegalArgumentException`, and that the constructor messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds 64-bit ids by packing a millisecond clock value, a data-center number, a machine number
- * and a 12-bit per-millisecond counter into one long, and splits an id back into an Id. next() is
+ * and a 12-bit per-millisecond counter into one long, splits an id back into an Id by masking each
+ * part, and packs given parts into an id again through compose, firstIdAt and lastIdAt. next() is
  * synchronized and shares sequence and lastTimestamp across calls, so ids from one instance rise
  * in order. Clock reads go through timeGenerate, which tilNextMillis also polls. getInstance hands
  * out one shared generator for data center 0 and machine 0, and newInstance builds others.
@@ -8,6 +9,8 @@
 package com.belravex.id;
 
 import lombok.Data;
+
+import java.time.Instant;
 
 /**
  * 雪花ID生成器
@@ -60,6 +63,11 @@
      */
     private final static long SEQUENCE_MASK = -1L ^ (-1L << SEQUENCE_BITS);
     /**
+     * Largest time part an id can carry while staying non-negative: 2^41 - 1 milliseconds after
+     * TIME_OFFSET.
+     */
+    private final static long MAX_TIMESTAMP_DELTA = Long.MAX_VALUE >>> TIMESTAMP_LEFT_SHIFT;
+    /**
      * Machine number, 0 to 31 as checked in the constructor, placed in bits 12 to 16 of each id.
      */
     private long machineId;
@@ -81,12 +89,8 @@
      * IllegalArgumentException before any field is set.
      */
     private SnowFlakeIdGenerator(long dataCenterId, long machineId) {
-        if (machineId > MAX_MACHINE_ID || machineId < 0) {
-            throw new IllegalArgumentException(String.format("machine Id can't be greater than %d or less than 0", MAX_MACHINE_ID));
-        }
-        if (dataCenterId > MAX_DATA_CENTER_ID || dataCenterId < 0) {
-            throw new IllegalArgumentException(String.format("dataCenter Id can't be greater than %d or less than 0", MAX_DATA_CENTER_ID));
-        }
+        checkPart("machine Id", machineId, 0, MAX_MACHINE_ID);
+        checkPart("dataCenter Id", dataCenterId, 0, MAX_DATA_CENTER_ID);
         this.machineId = machineId;
         this.dataCenterId = dataCenterId;
     }
@@ -126,7 +130,20 @@
 
         // With dataCenterId 1, machineId 2 and sequence 3 the low 22 bits are 131072 + 8192 + 3 =
         // 139267, with the timestamp above them.
-        return ((timestamp - TIME_OFFSET) << TIMESTAMP_LEFT_SHIFT) | (dataCenterId << DATA_CENTER_ID_SHIFT) | (machineId << MACHINE_ID_SHIFT) | sequence;
+        return pack(timestamp - TIME_OFFSET, dataCenterId, machineId, sequence);
+    }
+
+    /**
+     * 判断snowflakeId是否带有本实例的数据中心和机器编号
+     * <p>Only the data-center and machine parts are compared, so an id from another instance built
+     * with the same two numbers also counts as owned.</p>
+     *
+     * @param id snowflakeId
+     * @return
+     */
+    public boolean owns(long id) {
+        return ((id >> DATA_CENTER_ID_SHIFT) & MAX_DATA_CENTER_ID) == dataCenterId
+                && ((id >> MACHINE_ID_SHIFT) & MAX_MACHINE_ID) == machineId;
     }
 
     /**
@@ -185,22 +202,86 @@
 
     /**
      * 对snowflakeId进行解析
+     * <p>Any long is accepted; a negative id gives a negative time part.</p>
      *
      * @param id snowflakeId
      * @return
      */
     public final static Id valueOf(long id) {
-        // The arithmetic right shift drops the 22 low bits, leaving the millisecond value.
+        // The arithmetic right shift drops the 22 low bits, leaving the millisecond value. Every
+        // other part is cut out with its own mask, so the result does not depend on the size of
+        // the time part and an id whose time part is 0 decodes like any other.
         long timestamp = id >> TIMESTAMP_LEFT_SHIFT;
-        long dataCenterId = (id >> DATA_CENTER_ID_SHIFT) % timestamp;
-        long machineId = (id >> MACHINE_ID_SHIFT) % (id >> DATA_CENTER_ID_SHIFT);
-        long sequence = id % (id >> MACHINE_ID_SHIFT);
+        long dataCenterId = (id >> DATA_CENTER_ID_SHIFT) & MAX_DATA_CENTER_ID;
+        long machineId = (id >> MACHINE_ID_SHIFT) & MAX_MACHINE_ID;
+        long sequence = id & SEQUENCE_MASK;
 
         return new Id(timestamp + TIME_OFFSET, dataCenterId, machineId, sequence);
     }
 
     /**
+     * 由各部分组装snowflakeId
+     * <p>Every part is checked against the range it occupies, so the result is exactly the id a
+     * generator with these numbers issues for that millisecond and sequence, and valueOf gives
+     * the same parts back. A part outside its range throws IllegalArgumentException.</p>
+     *
+     * @param timestamp    毫秒时间戳, from TIME_OFFSET to TIME_OFFSET + 2^41 - 1
+     * @param dataCenterId 数据中心标识 0-31
+     * @param machineId    机器标识 0-31
+     * @param sequence     毫秒内序列 0-4095
+     * @return snowflakeId
+     */
+    public static long compose(long timestamp, long dataCenterId, long machineId, long sequence) {
+        checkPart("timestamp", timestamp, TIME_OFFSET, TIME_OFFSET + MAX_TIMESTAMP_DELTA);
+        checkPart("dataCenter Id", dataCenterId, 0, MAX_DATA_CENTER_ID);
+        checkPart("machine Id", machineId, 0, MAX_MACHINE_ID);
+        checkPart("sequence", sequence, 0, SEQUENCE_MASK);
+        return pack(timestamp - TIME_OFFSET, dataCenterId, machineId, sequence);
+    }
+
+    /**
+     * 指定毫秒内最小的snowflakeId
+     * <p>The time part is the highest field, so no generator issues an id in this millisecond
+     * below this value; useful as the lower bound of a range query by time.</p>
+     *
+     * @param timestamp 毫秒时间戳
+     * @return
+     */
+    public static long firstIdAt(long timestamp) {
+        return compose(timestamp, 0, 0, 0);
+    }
+
+    /**
+     * 指定毫秒内最大的snowflakeId
+     * <p>No generator issues an id in this millisecond above this value; useful as the upper
+     * bound of a range query by time.</p>
+     *
+     * @param timestamp 毫秒时间戳
+     * @return
+     */
+    public static long lastIdAt(long timestamp) {
+        return compose(timestamp, MAX_DATA_CENTER_ID, MAX_MACHINE_ID, SEQUENCE_MASK);
+    }
+
+    /**
+     * Packs already checked parts; shared by next() and compose so both lay out bits the same way.
+     */
+    private static long pack(long timestampDelta, long dataCenterId, long machineId, long sequence) {
+        return (timestampDelta << TIMESTAMP_LEFT_SHIFT) | (dataCenterId << DATA_CENTER_ID_SHIFT) | (machineId << MACHINE_ID_SHIFT) | sequence;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min to max, naming the part.
+     */
+    private static void checkPart(String name, long value, long min, long max) {
+        if (value > max || value < min) {
+            throw new IllegalArgumentException(String.format("%s can't be greater than %d or less than %d", name, max, min));
+        }
+    }
+
+    /**
      * 标示数据
+     * <p>The parts of one id as valueOf cuts them out; toLong packs them back into the same id.</p>
      */
     @Data
     public static class Id {
@@ -226,6 +307,27 @@
             this.dataCenterId = dataCenterId;
             this.machineId = machineId;
             this.sequence = sequence;
+        }
+
+        /**
+         * 还原为snowflakeId
+         * <p>Goes through compose, so parts set outside their ranges, or a negative time part
+         * decoded from a negative id, throw IllegalArgumentException instead of spilling into the
+         * neighbouring bits.</p>
+         *
+         * @return snowflakeId
+         */
+        public long toLong() {
+            return compose(timestamp, dataCenterId, machineId, sequence);
+        }
+
+        /**
+         * 时间戳对应的时刻
+         *
+         * @return
+         */
+        public Instant toInstant() {
+            return Instant.ofEpochMilli(timestamp);
         }
 
         /**
